When the wheel screen tests fail, they often say too little to act on. A combined condition that fails reports only "AssertionError", with no sign of which part was false. A missing or short client frame surfaces as a bare EOF. A menu that never connects hangs until the five-second test timeout. A reply that breaks the screen's parser is reported without saying which reply it was. Each failure should name what was expected and where it went wrong. The loopback server socket should also be closed even when the test fails. No existing check should be dropped or loosened.

The end-to-end test opens a loopback ServerSocket, points army.server at it, opens the wheel through the menu and reads two frames. Every step assumes success. If XoSoUI.menu(0, 2) returns true but no connection is ever made, ss.accept() blocks. The only thing that ends the test then is the JUnit timeout of 5000 ms, and the report says the test timed out, not that the menu failed to connect. ss.close() is also the last statement of the method, so any earlier assertion failure leaves the server socket open for the rest of the run.

The packet helper has the same weakness at a lower level. It asserts the -44 command byte with no message, reads an int length, allocates an array of that size and calls readFully. If the client closes the stream early, the caller gets an EOFException with no context. If the length is negative, it gets a NegativeArraySizeException. Neither says "the frame was malformed". For example, with the current code a client that sends -44 and then a length of -1 fails inside new byte[-1]. The message names neither the frame nor the length. With the sharper version, the same input fails an assertion that reads "frame has a negative payload length -1".

Several checks join conditions with && inside a single assertTrue. These are v.loaded && v.total == 15 in the socket test and v.loaded && v.nHist == 1 && v.winSeg == 2 in the 41-name test. When one of them fails, JUnit reports a plain AssertionError with no text. For the 41-name test this matters most. Its whole point is that reading 41 names must not desync the stream. Knowing whether nHist or winSeg came out wrong tells me where the misread started. I split each conjunction into separate assertions. loaded stays a boolean assertTrue. total, nHist and winSeg become assertEquals with a message, so the actual value shows up in the failure. Every original condition is still checked, and none is loosened.

The load helper puts bytes in ServerState.vqData, bumps vqSeq and calls v.poll(). If the hand-built reply does not match what the screen parses, poll probably throws a runtime exception, such as an index or EOF-related failure wrapped in something unchecked. The stack trace does not say which of the several load calls in a test produced it. I wrap poll in a catch of RuntimeException and rethrow an AssertionError whose message gives the reply's length in bytes and the sequence number. The original exception stays attached as the cause. I deliberately catch only RuntimeException. poll is called today with no throws clause, so checked exceptions cannot come out of it. Catching Throwable would also swallow assertion errors, which would confuse things.

For the socket test I considered a try-with-resources on the ServerSocket. The file otherwise uses plain statements, and a try/finally around the body states the intent just as clearly while keeping the close call visible. Inside it, I set a three-second accept timeout, below the test's five-second limit. A SocketTimeoutException from accept is turned into an AssertionError that says opening the wheel did not connect, and names the configured server property. That way a broken menu path produces a readable failure instead of a timeout. SocketTimeoutException and Socket come from java.net, which the file already imports with a wildcard, so no new import is needed.

In packet I read the command byte and the length together inside one try. An EOFException there becomes "connection closed before a complete frame header". The command byte check gets a message saying the frame does not start with -44. The length is asserted non-negative with the value in the message. readFully gets its own EOF handling that names the expected payload size. The frame layout and the bytes the tests expect stay exactly as they are. The helper's comment is extended to say it fails with a message on a short or malformed frame.

The array assertions for the subscribe and buy frames gain messages too. These say that opening the wheel must subscribe with op 0, and that a buy is op 1 followed by the points. The existing comment about the buy layout stays true. The menu label check says which entry is expected at index 2, and the menu(0, 2) check says the call did not open the wheel.

The clamping test and the animation test have no compound conditions. Their assertEquals calls still benefit from saying what case they cover. When "expected 1" appears with no message, it is not obvious which of the last two setBuy calls failed. I add a short message to each: the clamp to the points left, the floor at 1 for a negative amount, and the floor at 1 when nothing is left. In the animation test the two animAt == 0 checks are different cases. One is the spin already present in the first load, the other is the spin from a reopened screen. The messages say which. The final angle check gets a message naming the winning cell and the pointer position. Since these calls only gain a leading String argument, they resolve to the same numeric overloads as before, whatever the exact field types are.

The edge cases are mostly about not changing behaviour. A passing run must take the same path as today. The try/finally only adds a close that already happened at the end. The accept timeout is longer than any loopback connect should take. The wrapped poll passes through unchanged on success. The split assertions check the same conditions. On failure, the test still fails. Some failures that used to be reported as errors, such as EOFException or NegativeArraySizeException, now show up as assertion failures with the original cause chained. That is the intended difference.

One thing still to be checked is whether NetSender connects lazily on the menu call or only on the first send. Either way, accept is reached after menu returns. The timeout covers both, because accept waits for whichever moment the client connects.

I do not restore the army.server property or clientFlags after the test. That is test isolation, not error reporting, and it is outside this task.

Taking the 41-name case as a second worked example: if parsing stopped reading names at 40, then under the present lines the assertEquals on sn already fails first, with no message. Under the new lines, the check on sn fails first and reports the count actually read. If sn came out right but the cells were misaligned, the winSeg assertion reports the segment that was actually read instead of a bare false.

@@ -43,7 +43,12 @@
     static VongQuayUI load(VongQuayUI v, byte[] data) {
         ServerState.vqData = data;
         ServerState.vqSeq++;
-        v.poll();
+        try {
+            v.poll();
+        } catch (RuntimeException e) {
+            throw new AssertionError("poll failed on a reply of " + data.length + " bytes (seq "
+                    + ServerState.vqSeq + ")", e);
+        }
         return v;
     }
 
@@ -55,12 +60,25 @@
 
     /**
      * Reads one client-sent frame: the -44 command byte, an int length, then that many payload
-     * bytes.
+     * bytes. A short or malformed frame fails with a message naming what was missing.
      */
     static byte[] packet(DataInputStream in) throws IOException {
-        assertEquals(-44, in.readByte());
-        byte[] b = new byte[in.readInt()];
-        in.readFully(b);
+        byte cmd;
+        int len;
+        try {
+            cmd = in.readByte();
+            len = in.readInt();
+        } catch (EOFException e) {
+            throw new AssertionError("connection closed before a complete frame header", e);
+        }
+        assertEquals("frame does not start with the -44 command byte", -44, cmd);
+        assertTrue("frame has a negative payload length " + len, len >= 0);
+        byte[] b = new byte[len];
+        try {
+            in.readFully(b);
+        } catch (EOFException e) {
+            throw new AssertionError("connection closed inside a frame of " + len + " payload bytes", e);
+        }
         return b;
     }
 
@@ -69,21 +87,35 @@
         // A loopback server on a free port; the existing NetSender is closed before army.server is
         // pointed at this port.
         ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        NetSender.getInstance().close();
-        System.setProperty("army.server", "127.0.0.1:" + ss.getLocalPort());
-        // Value 1 in clientFlags is the wheel bit that ArmyServer's login sets when the wheel is
-        // on.
-        ServerState.clientFlags = 1;
-        assertEquals("VÒNG QUAY", XoSoUI.addMenu(new String[] {"Cài đặt"})[2]);
-        assertTrue(XoSoUI.menu(0, 2));
-        DataInputStream in = new DataInputStream(ss.accept().getInputStream());
-        assertArrayEquals(new byte[] {0}, packet(in));
-        VongQuayUI v = load(VongQuayUI.inst, state(10, 0));
-        assertTrue(v.loaded && v.total == 15);
-        v.setBuy(7); v.doBuy();
-        // A buy is op 1 followed by the points as a big-endian int.
-        assertArrayEquals(new byte[] {1, 0, 0, 0, 7}, packet(in));
-        ss.close();
+        try {
+            NetSender.getInstance().close();
+            System.setProperty("army.server", "127.0.0.1:" + ss.getLocalPort());
+            // Value 1 in clientFlags is the wheel bit that ArmyServer's login sets when the wheel
+            // is on.
+            ServerState.clientFlags = 1;
+            assertEquals("wheel entry expected after the settings entry", "VÒNG QUAY",
+                    XoSoUI.addMenu(new String[] {"Cài đặt"})[2]);
+            assertTrue("menu(0, 2) did not open the wheel", XoSoUI.menu(0, 2));
+            // Fail with a message rather than running into the test timeout if nothing connects.
+            ss.setSoTimeout(3000);
+            Socket s;
+            try {
+                s = ss.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("opening the wheel did not connect to "
+                        + System.getProperty("army.server"), e);
+            }
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            assertArrayEquals("opening the wheel must subscribe with op 0", new byte[] {0}, packet(in));
+            VongQuayUI v = load(VongQuayUI.inst, state(10, 0));
+            assertTrue("first reply was not marked loaded", v.loaded);
+            assertEquals("total points of the first reply", 15, v.total);
+            v.setBuy(7); v.doBuy();
+            // A buy is op 1 followed by the points as a big-endian int.
+            assertArrayEquals("buy frame must be op 1 and 7 points", new byte[] {1, 0, 0, 0, 7}, packet(in));
+        } finally {
+            ss.close();
+        }
     }
 
     @Test
@@ -103,26 +135,27 @@
         // With 45 of 50 points held, 8 is cut to the 5 left and a negative amount is raised to 1;
         // with no points left, the amount still floors at 1.
         v.maxPts = 50; v.mine = 45; v.setBuy(8);
-        assertEquals(5, v.buy);
+        assertEquals("8 with 5 points left is cut to 5", 5, v.buy);
         v.setBuy(-2);
-        assertEquals(1, v.buy);
+        assertEquals("a negative amount is raised to 1", 1, v.buy);
         v.mine = 50; v.setBuy(3);
-        assertEquals(1, v.buy);
+        assertEquals("with no points left the amount floors at 1", 1, v.buy);
     }
 
     @Test
     public void onlyANewSpinAfterLoadingAnimatesAndLandsOnTheWinningCell() throws Exception {
         // Spin 3 comes with the first load, so it counts as already seen and is not animated.
         VongQuayUI v = load(ui(), state(0, 3));
-        assertEquals(0, v.animAt);
+        assertEquals("the spin in the first reply must not animate", 0, v.animAt);
         load(v, state(2, 3));
         v.loaded = false; // reopened: the first reply's spin is not replayed
         load(v, state(2, 4));
-        assertEquals(0, v.animAt);
+        assertEquals("the spin in the first reply after reopening must not animate", 0, v.animAt);
         load(v, state(2, 5));
-        assertTrue(v.animAt > 0);
+        assertTrue("a newly seen spin must animate", v.animAt > 0);
         // cell 2 of 4 has its centre 225 degrees from the start; the pointer is at 90
-        assertEquals(90f, (v.animTo + 225f) % 360f, 0.01f);
+        assertEquals("animation must land cell 2 under the pointer at 90 degrees", 90f,
+                (v.animTo + 225f) % 360f, 0.01f);
     }
 
     @Test
@@ -130,8 +163,10 @@
         // All 41 spin names must be read, so that the cells, the winning cell and the history
         // after them are read from the right place.
         VongQuayUI v = load(ui(), state(0, 3, 41));
-        assertEquals(41, v.sn);
-        assertEquals("P40", v.sNames[40]);
-        assertTrue(v.loaded && v.nHist == 1 && v.winSeg == 2);
+        assertEquals("spin names read", 41, v.sn);
+        assertEquals("last spin name", "P40", v.sNames[40]);
+        assertTrue("reply with 41 spin names was not marked loaded", v.loaded);
+        assertEquals("history lines read after the spin", 1, v.nHist);
+        assertEquals("winning cell read after the spin names", 2, v.winSeg);
     }
 }
